The sort options method in the sort data source does too much at once. It picks the enabled integration on one very long line, sets up the HTTP client, sends the init call and converts the answer, with comments wedged between the steps to explain them. The collection fetch likewise buries its query inside the call that uses it. This makes it hard to see which step owns which rule. Please tidy the class so that each step can be read and changed by itself. Requests, results, ordering and public signatures must stay exactly as they are.

getSortOptions has four jobs in one body. It reads the settings and picks the first enabled FastSimonIntegration, creates a Retrofit client and a FastSimonService on it, calls getInitialInfo, and turns the response into sort options with toFastSimonSortOption. The conversion sits at the very end of the chain, after a long argument list, although it is the only part that matches the method's name.

The comments show the strain. One, above the lookup, explains what happens to the request further down when no integration is enabled. The next, above the client creation, talks about the conversion and the null parameters, neither of which is on the line below it. Each remark is correct, but each is attached to the wrong statement, because there is no better place to put it while everything shares one body.

I want getSortOptions to say only what it returns: the init response, converted. The request moves into a private requestInitialInfo that takes the integration as a nullable parameter, so the rule about a missing integration stands next to the arguments it affects. The lookup becomes findEnabledIntegration and the client setup becomes createService, both small and private. The existing argument list can stay where it is, which keeps the risk of mistyping a parameter low.

A lighter option is to wrap the long lookup line and leave the rest alone. That fixes the width but leaves the conversion at the far end of the chain and the comments misplaced. A heavier one is to keep the service in a property. I reject that because a new client is created on every call today, and holding one would change its lifetime, which is more than a tidy-up should do. Nor do I return early when the integration is null: the request goes out in that case now, and callers get whatever comes back from it.

Order of evaluation is worth checking. At present the settings are read first, then the client is created, then the call is sent. With findEnabledIntegration() as the argument of requestInitialInfo, Kotlin evaluates the lookup before entering the function, and createService() runs inside it, so the sequence is the same. If reading the settings throws, it still does so before any client exists.

Take settings that hold two integrations of this type, the first disabled and the second enabled with storeId "s-2". The present lines filter by type, skip the disabled one and send uuid "s-2"; findEnabledIntegration applies the same filterIsInstance and the same firstOrNull { it.enabled }, so uuid is again "s-2". If both are disabled, integration is null under either form, and integration?.storeId.orEmpty() gives an empty uuid while the request still goes out.

fetchCollection has a smaller version of the same problem. It builds FilterQuery.Collection inside the argument list of fetchCollectionProductsAndRelatedCategories and then takes products off the closing bracket. Naming the query first lets it read in the order it happens. For a call with fetchNextPage true and a null sortOption, both forms build the query from collection, filters and null, pass true on, and return only products. productLimit is accepted but not handed on, before and after alike; changing that would alter results, so I leave it.

Callers should notice nothing. InternalSearchFeature constructs the class without arguments and CollectionRepository checks its type, and neither the constructor nor the type changes. Every new function is private. I leave the return type of requestInitialInfo to inference, since only getSortOptions uses it and the response type needs no mention here. The function has to be suspend, because getInitialInfo is probably a suspend function. The settings lookup and the client creation are probably ordinary functions; that should be confirmed by compiling, as their helpers are not marked suspend. The opening file comment also needs rewording so that it describes the three steps.

A test should pin down the behaviour that this move could disturb. With a substituted set of integrations, it should check that a disabled entry ahead of an enabled one is skipped, and that having none enabled still produces a request with an empty uuid. For the fetch, it should check that the sort option, the filters and fetchNextPage arrive unchanged and that only the products come back. Since the collaborators are reached statically, such tests probably need some mocking support, so comparing the outgoing query string before and after is a reasonable manual check as well.

@@ -2,8 +2,9 @@
  * Offers a collection's sort orders as Fast Simon's init call reports them, and fetches the sorted
  * products by handing the collection, filters and chosen order to FastSimonFilterDataSource.
  * FastSimonFilterDataSource also holds the paging state, so it answers whether more products can
- * be fetched. Sort options come from a new Retrofit client on each call, keyed by the first
- * enabled Fast Simon integration in the settings.
+ * be fetched. Sort options take three steps, each in its own function: find the first enabled
+ * integration in the settings, create a service on a new Retrofit client, and send the init call
+ * with that integration's keys.
  */
 package co.belvirex.app.search.utils.datasources.sort
 
@@ -30,13 +31,17 @@
     override val canFetchMoreProducts: Boolean
         get() = FastSimonFilterDataSource.canFetchMoreProducts
 
-    override suspend fun getSortOptions(filterQuery: FilterQuery): List<BaseSortOption> {
-        // With no enabled Fast Simon integration, integration is null and the request below still
-        // goes out, with uuid and key left empty.
-        val integration = IntegrationHelper.getIntegrationsFromSettings().filterIsInstance<FastSimonIntegration>().firstOrNull { it.enabled }
-        // toFastSimonSortOption turns the init response into sort options; the category and search
-        // parameters are all null, so Retrofit leaves them out of the query string.
-        return RetrofitHelper.createClient(IntegrationValues.FAST_SIMON.url).create(FastSimonService::class.java)
+    /** The init response as sort options; filterQuery takes no part in the request. */
+    override suspend fun getSortOptions(filterQuery: FilterQuery): List<BaseSortOption> =
+        requestInitialInfo(findEnabledIntegration()).toFastSimonSortOption()
+
+    /**
+     * Sends the init call. With a null integration the request still goes out, with uuid and key
+     * left empty. The category and search parameters are all null, so Retrofit leaves them out of
+     * the query string.
+     */
+    private suspend fun requestInitialInfo(integration: FastSimonIntegration?) =
+        createService()
             .getInitialInfo(
                 domain = "instantsearchplus.myshopify.com",
                 uuid = integration?.storeId.orEmpty(),
@@ -47,8 +52,7 @@
                 relatedCategory = null,
                 relatedCategoryId = null,
                 isSearch = null,
-            ).toFastSimonSortOption()
-    }
+            )
 
     /**
      * sortOption and filters travel inside a FilterQuery.Collection and fetchNextPage is passed
@@ -61,14 +65,26 @@
         sortOption: BaseSortOption?,
         productLimit: Int,
         filters: List<FilterCategory>?
-    ): List<Storefront.Product> =
-        FastSimonFilterDataSource.fetchCollectionProductsAndRelatedCategories(
-            FilterQuery.Collection(collection, filters, sortOption),
-            fetchNextPage
-        ).products
+    ): List<Storefront.Product> {
+        val query = FilterQuery.Collection(collection, filters, sortOption)
+        return FastSimonFilterDataSource.fetchCollectionProductsAndRelatedCategories(query, fetchNextPage).products
+    }
 
     /**
      * Nothing to clear here, since the paging state belongs to FastSimonFilterDataSource.
      */
     override fun resetSearch() = Unit
+
+    /**
+     * The first enabled integration in the settings, read afresh on each call, or null when none
+     * is enabled.
+     */
+    private fun findEnabledIntegration(): FastSimonIntegration? =
+        IntegrationHelper.getIntegrationsFromSettings()
+            .filterIsInstance<FastSimonIntegration>()
+            .firstOrNull { it.enabled }
+
+    /** A service on a new Retrofit client; nothing is kept between calls. */
+    private fun createService(): FastSimonService =
+        RetrofitHelper.createClient(IntegrationValues.FAST_SIMON.url).create(FastSimonService::class.java)
 }
